The image pager handles inconsistent page extras badly. If the download URL array is missing, or shorter than the image array, reading the current page's download URL throws. A preview array of a different length than the image array is accepted, and a start position outside the pages is kept as it is. An incomplete intent should not crash a screen that can still show its images. Pages without a usable download URL, blank ones included, should still display but offer neither sharing nor saving. A preview count mismatch should close the screen, and the start position should stay within the existing pages.

The pages of this screen arrive as several arrays that are read by the same page index, so the code is only safe when those arrays line up. onCreate checks part of that. It rejects an empty imageUrls, an empty videoIntents, and a difference between those two sizes. It says nothing about previewUrls or downloadUrls in that check, although previewUrls goes to ImagePagerAdapter a few lines later and downloadUrls is indexed directly.

The clearest failure is currentDownloadUrl. Its getter is downloadUrls[pager.currentItem], which throws an ArrayIndexOutOfBoundsException as soon as the current item has no entry. isImageDownloadSupported, saveImageToDownloads and shareCurrentImage all read it. isImageDownloadSupported only reads it when the network is connected, because network.isConnected() comes first in its condition. The same intent can therefore pass that method offline and crash it online, which makes the problem easy to miss.

Take three image URLs, three preview URLs, three null video intents and a downloadUrls with zero entries, with the pager on page 0 and the network connected. Today the size check passes, because 3 equals 3. isImageDownloadSupported then evaluates downloadUrls[0] and throws. That method probably runs while the options menu is built, so the user would lose the whole screen over an optional action. With the new getter, currentDownloadUrl is null, isImageDownloadSupported returns false, and isCurrentMediaShareable returns false as well.

I consider treating a missing download URL like a missing image, which means finishing the activity. That is too harsh, because a page can be displayed without it. Only sharing and saving depend on that URL, so only those two should disappear. Another option is to fall back to the image URL for the page. I decide against that because the two arrays are carried separately, so the image URL may well point to a different rendition. Saving another version without telling the user is worse than not offering the action.

So currentDownloadUrl becomes nullable, and its getter uses getOrNull followed by takeIf { it.isNotBlank() }. A blank string is just as useless as a missing entry, since there is nothing to fetch from it. Putting both cases in the getter gives the readers a single question to ask, namely whether the value is null. The return type also makes the compiler point at every reader that has not decided what to do.

isCurrentMediaShareable needs its own condition. Today it looks at the feature flag and at the video intent, but never at the download URL. An image page without a URL therefore counts as shareable, and choosing share then throws in shareCurrentImage. I add the null check next to the feature flag check. For a page with a nonblank URL the result is decided by the same two conditions as before.

In isImageDownloadSupported I resolve the URI once and return false when there is none. The remaining condition is unchanged in meaning: the network has to be connected, and the scheme has to be HTTP or HTTPS. A local file URI on a page is still not savable, just as today.

saveImageToDownloads and shareCurrentImage should also cope with null, even though the menu conditions ought to keep users away from them. The menu reflects the page for which it was last built, so I do not want to rely on it alone. Both methods return early without starting anything, which matches how shareCurrentImage already ignores a call while a download is in progress. In saveImageToDownloads the check has to come before the permission branch. Otherwise, below Android Q, the user could be asked for storage permission when there is nothing to store.

For previewUrls I choose the strict treatment. The pager adapter receives previewUrls, imageUrls and videoIntents together, and it probably indexes all three by page. I have not confirmed that in the adapter, but a shorter preview array would then fail when a later page is created. A longer one is also suspect, because it is no longer clear which preview belongs to which image. The existing rule for video intents is to finish on any length mismatch, so I extend that rule to previews instead of inventing a second one.

The start position is the quieter problem. It is taken from saved state, then from the intent, then defaults to 0, and nobody compares it with the number of pages. ViewPager limits setCurrentItem to the pages of its adapter, so the pager itself recovers. The activity's own position field does not, and the two then disagree about which page is showing. The title and caption of the first page are probably set from that field, so they could end up belonging to no page at all.

With three images and a stored position of 7, the field is 7 today while the pager shows page 2. With the new lines the requested 7 goes through coerceIn(imageUrls.indices), whose range is 0..2, and the field becomes 2. A requested -1 becomes 0, and a requested 1 stays 1. The limit applies to saved state as well as to the intent, because both values pass through the same return statement.

I move the reading of the position into resolveInitialPosition, so that the choice of source and the limit sit in one place and onCreate only assigns the result. The order of the sources stays the same. coerceIn throws on an empty range, so the method may only run after the check that rejects an empty imageUrls, and onCreate calls it directly after that check. I note this requirement in its KDoc. The comment on EXTRA_POSITION names the place where both sources are read, so it has to name the new method.

Callers that pass consistent data should notice nothing. ImageFragment only casts its activity to ImagesActivity and calls toggleUI, which this does not affect. The existing test builds the activity from an intent made by the builder. That builder probably fills the URL arrays and the video intents in step, in which case the stricter preview check never fires for it. One deliberate behaviour change for an intent that opens today is that mismatched previews now finish the activity.

Tests should start the activity with hand-made extras, because the builder is unlikely to produce these cases. One test should omit the download URLs while the network is connected, and assert that the activity stays open with the share and save items hidden. A second should give only the first of two pages a URL and swipe between them, and a blank entry deserves the same assertion. A third should pass two previews for three images and expect the activity to be finishing. The last should request positions 7 and -1 for three pages and check that the title matches pages 2 and 0.

@@ -83,7 +83,7 @@
 
         /**
          * Used both as an intent extra and as the saved-instance-state key, so both sources can be
-         * read the same way in onCreate.
+         * read the same way in resolveInitialPosition.
          */
         private const val EXTRA_POSITION = "ch.beekeeper.sdk.ui.activities.ImagesActivity.position"
 
@@ -203,10 +203,11 @@
 
     /**
      * Only pages without a video intent, that is images, can be shared, and only when the feature
-     * flag allows sharing.
+     * flag allows sharing. The page also needs a download URL, because that is what gets shared.
      */
     private fun isCurrentMediaShareable(): Boolean {
         if (!featureFlags.canShareContent()) return false
+        if (currentDownloadUrl == null) return false
         return videoIntents.getOrNull(pager.currentItem) == null
     }
 
@@ -216,10 +217,12 @@
     }
 
     /**
-     * Download URL for the page currently on screen, looked up by the pager's current item.
-     */
-    private val currentDownloadUrl: String
-        get() = downloadUrls[pager.currentItem]
+     * Download URL for the page currently on screen, looked up by the pager's current item. Null
+     * when the page has no entry or only a blank one. Download URLs are not required to open the
+     * screen, so such a page is still displayed, but it can be neither shared nor saved.
+     */
+    private val currentDownloadUrl: String?
+        get() = downloadUrls.getOrNull(pager.currentItem)?.takeIf { it.isNotBlank() }
 
     override val hasTransparentStatusBar = true
 
@@ -267,24 +270,21 @@
             return
         }
 
-        // Rejects empty input and any length mismatch; for example, three image URLs with two
-        // video intents finishes the activity immediately.
-        if (imageUrls.isEmpty() || videoIntents.isEmpty() || imageUrls.size != videoIntents.size) {
+        // Rejects empty input and any length mismatch between the arrays needed to display the
+        // pages; for example, three image URLs with two video intents or two preview URLs finishes
+        // the activity immediately. Download URLs are left out on purpose, because a page can be
+        // displayed without one.
+        if (
+            imageUrls.isEmpty() ||
+            videoIntents.isEmpty() ||
+            imageUrls.size != videoIntents.size ||
+            imageUrls.size != previewUrls.size
+        ) {
             finish()
             return
         }
 
-        // Saved state takes priority so that recreation, such as rotation, keeps the page the user
-        // swiped to rather than the one originally requested.
-        position = if (savedInstanceState != null &&
-            savedInstanceState.containsKey(EXTRA_POSITION)
-        ) {
-            savedInstanceState.getInt(EXTRA_POSITION)
-        } else if (extras.containsKey(EXTRA_POSITION)) {
-            extras.getInt(EXTRA_POSITION)
-        } else {
-            0
-        }
+        position = resolveInitialPosition(savedInstanceState)
 
         pager.adapter = ImagePagerAdapter(supportFragmentManager, previewUrls, imageUrls, videoIntents)
         pager.currentItem = position
@@ -318,6 +318,28 @@
 
             System.gc()
         }
+    }
+
+    /**
+     * Reads the requested page and limits it to the pages that exist. The pager limits its current
+     * item in the same way, so the returned position always matches the page on screen. Call this
+     * only once imageUrls is known to be non-empty, because an empty range has no valid position.
+     */
+    private fun resolveInitialPosition(savedInstanceState: Bundle?): Int {
+        // Saved state takes priority so that recreation, such as rotation, keeps the page the user
+        // swiped to rather than the one originally requested.
+        val requestedPosition = if (savedInstanceState != null &&
+            savedInstanceState.containsKey(EXTRA_POSITION)
+        ) {
+            savedInstanceState.getInt(EXTRA_POSITION)
+        } else if (extras.containsKey(EXTRA_POSITION)) {
+            extras.getInt(EXTRA_POSITION)
+        } else {
+            0
+        }
+
+        // For example, with three pages a requested position of 7 becomes 2, and -1 becomes 0.
+        return requestedPosition.coerceIn(imageUrls.indices)
     }
 
     /**
@@ -384,8 +406,10 @@
     }
 
     private fun isImageDownloadSupported(): Boolean {
-        return network.isConnected() &&
-                (currentDownloadUrl.toUri().isHttp() || currentDownloadUrl.toUri().isHttps())
+        // A page without a download URL has nothing to save.
+        val downloadUri = currentDownloadUrl?.toUri() ?: return false
+
+        return network.isConnected() && (downloadUri.isHttp() || downloadUri.isHttps())
     }
 
     /**
@@ -404,6 +428,10 @@
         // Ignored while the progress dialog is showing, so taps cannot start overlapping
         // downloads.
         if (isDownloadInProgress()) return
+
+        // Checked before the permission, so that the user is never asked for storage access when
+        // the page has nothing to save.
+        val downloadUrl = currentDownloadUrl ?: return
 
         // Below Android Q the write permission is needed first; this branch only starts the
         // permission flow, and handlePermissionStatus reacts to the result.
@@ -412,7 +440,7 @@
         } else {
             // true stores the file in the public downloads folder; the callback only confirms with
             // a snackbar.
-            downloadFile(currentDownloadUrl, true) {
+            downloadFile(downloadUrl, true) {
                 showSnackbar(R.string.snackbar_message_image_saved_to_downloads_folder)
             }
         }
@@ -441,7 +469,9 @@
     private fun shareCurrentImage() {
         if (isDownloadInProgress()) return
 
-        val imageUrl = currentDownloadUrl
+        // The menu item is hidden for pages without a download URL; this covers a menu that has
+        // not been refreshed yet.
+        val imageUrl = currentDownloadUrl ?: return
 
         logInfo("Sharing current image: $imageUrl")
 
